The article detail component always registers its full set of item controllers, so whoever creates it cannot ask for a page without, say, tweets, videos or ad slots. We want the creator to be able to name element types to leave out when constructing the component. A left-out type should be treated exactly like one the page does not know. The title blocks, text, retry and error blocks and the default controller must stay: asking to leave one of them out should fail at construction with an IllegalArgumentException. Existing construction must keep giving the complete page.

The component takes a parent, a context and a router, and nothing in that constructor says what the page should contain. When the item map is built, the controllers for the optional content (suggestions, the favourite publication strip, micro apps, three video types, tweets, the share and bookmark blocks, five ad types and the back-home item) are all put in unconditionally. A page variant that wants to do without one of them has no way to say so, short of a second component class or a change to this one for everybody.

The need fits this class well because the fallback already exists. The class comment says that types without a factory fall to the DEFAULT_ITEM_CONTROLLER one, and that the presenter does the same for an unknown type. So leaving a type out needs no new controller and no placeholder: it is enough that the map holds no entry for it. The presenter's lookup is not something I touch, so I should still check that a missing key really takes that route, but the comment states it plainly.

I want the choice made at construction, as a set of element types. ArticleElementType is already the key of the map, so it is the natural vocabulary, and a caller can express ads, video or tweets without my inventing groups. A boolean such as one for ads would cover a single case and invite a second boolean soon after. A setter would be worse, because every presenter gets a freshly built map, and two presenters from one component could then disagree about what the page offers.

The parent creates this component with three arguments, and that call has to keep compiling and keep producing the full page. I therefore keep the three-argument constructor and let it delegate to the four-argument one with an empty EnumSet. With an empty set every optional type is stored just as it is now, and since the map is an EnumMap its order comes from the enum and not from how entries are added.

There is a tempting shorter route: build the whole map as today and remove the unwanted keys just before returning it. That works, but it still runs the module binding and builds the controller factory for types nobody wants, each time a presenter is made. It also hides which types may go. I prefer a small helper, offer, that takes the type and a Provider of its factory and only asks the provider when the type is wanted. Provider is already the idiom for deferred creation in this class, so no new functional type is needed.

With that split, the code reads as its own documentation: a type stored through map.put is required, a type passed to offer is optional. The video and ads factories stay as locals above their groups, since one instance serves several types. They are effectively final, so the lambdas can capture them, and building one when its whole group is left out costs only an object holding providers, which I do not think deserves another condition.

Not every type should be removable. If the default controller went away, the fallback that makes this option safe would go with it. Without the title block, its shimmer and its error form, probably nothing would report on the title visibility publisher. Without the retry and error blocks a failed load would probably leave the reader without a way to try again. And an article page without its text is hardly a page. I collect these seven in REQUIRED_ITEMS.

For those seven I want a failure, not silence. Since they are stored directly, a request to leave one out would otherwise be ignored, and the caller would believe it had worked. The constructor throws an IllegalArgumentException naming the type, at the place where the mistake is made, long before any presenter asks for the map. A type that the module does not bind at all is different: it already falls to the default controller, so leaving it out changes nothing and is accepted.

The set has to be copied, otherwise a caller who keeps changing it would change the page between two presenters. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so a plain empty HashSet would be rejected for no good reason. Starting from EnumSet.noneOf and adding inside the checking loop avoids that, and does the check and the copy in one pass.

Take a caller that wants a page without tweets and YouTube clips, passing EnumSet.of(TWITTER, YOUTUBE). Today there is no parameter for it, and the map gets an entry for both types whatever the caller intends. With the option, offer finds both in leftOutItems, never calls their providers, and the map has no key for either. HEADER_VIDEO and VIDEO are still stored, backed by the same shared video factory. A page leaving out the five ad types stores ten of the fifteen optional entries instead of fifteen.

The other telling input is EnumSet.of(MICRO_APP, DEFAULT_ITEM_CONTROLLER). MICRO_APP alone would be fine, but the loop reaches the default type and the constructor throws with the message "The article page cannot leave out DEFAULT_ITEM_CONTROLLER", assuming the enum does not override its string form. No half-configured component escapes, because the exception leaves the constructor before the publishers are even made.

The option has a boundary that deserves stating in the constructor comment: it governs item controllers only. Loaders and gateways used by the segment itself are still supplied, so leaving out the ad types removes the ad items from the page's own handling and does not switch advertising off elsewhere. The media communicator is likewise still built when all video types are left out, which keeps the component's contract for the screen. The share publisher then simply has no share item to publish on it.

Several comments would otherwise become untrue. The opening comment says that every element type is mapped to a factory, the class comment says that each bound type gets its own, and the comment on the map builder says each binding's result gets stored. All three need to allow for types left out.

A test should pin down four things. The three-argument constructor yields the same keys as the four-argument one with an empty set, including an empty HashSet. Leaving out one type removes that key and no other. Each of the seven required types is refused with an IllegalArgumentException. And clearing the caller's set after construction does not bring a left-out type back. The map builder is private, so such a test probably has to go through the presenter, or check the constructor cases directly and the rest on a running page.

@@ -3,7 +3,7 @@
  * media communicator. The constructor builds four shared objects once. Every other dependency is
  * made inside Provider lambdas, so nothing is created until a factory asks for it, and most gets
  * build new objects. articleShowSegmentFactory nests those providers; its presenter provider calls
- * itemFactories, which maps each element type to an item controller factory. The small private
+ * itemFactories, which maps each type the page offers to an item controller factory. The small private
  * helpers at the end supply the navigation, events, ads, API helper and TTS objects they all draw
  * on, while activity-wide objects come from the parent component.
  */
@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -104,9 +106,22 @@
  * The detail page's graph, written by hand from ArticleDetailModule and ArticleShowModule: the
  * ArticleDetailScope bindings (the publishers and the media communicator) are made once per
  * component, the rest anew on each provider call. Each element type that ArticleDetailModule binds
- * gets its factory; the others fall to the DEFAULT_ITEM_CONTROLLER one, as the presenter does for an unknown type.
+ * gets its factory, unless the page was created to leave that type out; left-out and unbound types
+ * fall to the DEFAULT_ITEM_CONTROLLER one, as the presenter does for an unknown type.
  */
 final class ArticleDetailComponentImpl implements ArticleDetailComponent {
+    /**
+     * The types no page can leave out: the title with its shimmer and error blocks, the article
+     * text, the two retry blocks, and the controller that every other type falls back to.
+     */
+    private static final Set<ArticleElementType> REQUIRED_ITEMS = EnumSet.of(
+            ArticleElementType.TITLE_BLOCK,
+            ArticleElementType.TITLE_BLOCK_ERROR,
+            ArticleElementType.SHIMMER_TITLE_BLOCK,
+            ArticleElementType.TEXT,
+            ArticleElementType.RETRY_BLOCK,
+            ArticleElementType.ERROR,
+            ArticleElementType.DEFAULT_ITEM_CONTROLLER);
     /**
      * One module instance per component; every ArticleDetailModule_* call in this class goes
      * through it.
@@ -134,15 +149,42 @@
     private final ItemVisibilityPublisher sharePublisher;
     private final RetryBlockClickPublisher retryPublisher;
     private final ScreenMediaControllerCommunicator communicator;
+    /**
+     * The optional types this page does without. It is this component's own copy, so every
+     * presenter of the page gets a map with the same types.
+     */
+    private final Set<ArticleElementType> leftOutItems;
+
+    /**
+     * Makes the complete page, with a controller factory for every type the module binds.
+     */
+    ArticleDetailComponentImpl(ArticleShowComponentImpl parent, Context context, AdManager router) {
+        this(parent, context, router, EnumSet.noneOf(ArticleElementType.class));
+    }
 
     /**
      * The router is stored as given; if the parent's builder never had setRouter called, it is
      * null and is first used when an ads gateway or binder is built.
-     */
-    ArticleDetailComponentImpl(ArticleShowComponentImpl parent, Context context, AdManager router) {
+     *
+     * Items of a type in leftOutItems go to the default item controller, like items of an unknown
+     * type. Only the item controllers are affected: the segment's loaders and gateways, the ads
+     * gateway among them, are supplied as for a complete page.
+     *
+     * @throws IllegalArgumentException if leftOutItems holds one of the REQUIRED_ITEMS
+     */
+    ArticleDetailComponentImpl(ArticleShowComponentImpl parent, Context context, AdManager router,
+            Set<ArticleElementType> leftOutItems) {
         this.parent = parent;
         this.context = context;
         this.router = router;
+        // Copied by hand because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.leftOutItems = EnumSet.noneOf(ArticleElementType.class);
+        for (ArticleElementType type : leftOutItems) {
+            if (REQUIRED_ITEMS.contains(type)) {
+                throw new IllegalArgumentException("The article page cannot leave out " + type);
+            }
+            this.leftOutItems.add(type);
+        }
         // Built eagerly, before any provider can hand them out, because the provider lambdas and
         // screenMediaControllerCommunicator read these final fields directly.
         titlePublisher = ArticleDetailModule_TitleBlockVisibilityListenerFactory.titleBlockVisibilityListener(detailModule);
@@ -207,7 +249,8 @@
      * Builds a new EnumMap on each call. The map keeps entries in the enum's declared order, and a
      * second put for the same type would replace the first. Each ArticleDetailModule_* call
      * receives detailModule and the concrete factory, and its result is what gets stored for that
-     * type.
+     * type. The REQUIRED_ITEMS are put directly; the optional types go through offer, which stores
+     * nothing for a type this page leaves out.
      */
     private Map<ArticleElementType, IArticleDetailItemControllerFactory> itemFactories() {
         Map<ArticleElementType, IArticleDetailItemControllerFactory> map = new EnumMap<>(ArticleElementType.class);
@@ -240,15 +283,16 @@
         map.put(ArticleElementType.ERROR, ArticleDetailModule_ErrorBlockFactory.errorBlock(detailModule,
                 RetryBlockControllerFactory_Factory.newInstance(parent::getArticleSwipeGateway, () -> retryPublisher,
                         navigation, events)));
-        map.put(ArticleElementType.YOU_MAY_LIKE_ITEM, ArticleDetailModule_YouMayLikeFactory.youMayLike(detailModule,
-                YouMayLikeItemControllerFactory_Factory.newInstance(tts, navigation, events)));
+        offer(map, ArticleElementType.YOU_MAY_LIKE_ITEM, () -> ArticleDetailModule_YouMayLikeFactory.youMayLike(
+                detailModule, YouMayLikeItemControllerFactory_Factory.newInstance(tts, navigation, events)));
         // The favourite publication interactor is made anew on each get, over the module's
         // favourite publication store.
-        map.put(ArticleElementType.FAV_PUBLICATION_STRIP, ArticleDetailModule_FavPubStripFactory.favPubStrip(detailModule,
-                FavPubItemControllerFactory_Factory.newInstance(() -> FavouritePublicationInteractorGateWay_Factory.newInstance(
-                        module.provideFavouritePublicationStore(context)), navigation, events)));
-        map.put(ArticleElementType.MICRO_APP, ArticleDetailModule_MicroItemControllerFactory.microItemController(detailModule,
-                MicroItemControllerFactory_Factory.newInstance(navigation, events)));
+        offer(map, ArticleElementType.FAV_PUBLICATION_STRIP, () -> ArticleDetailModule_FavPubStripFactory.favPubStrip(
+                detailModule, FavPubItemControllerFactory_Factory.newInstance(
+                        () -> FavouritePublicationInteractorGateWay_Factory.newInstance(
+                                module.provideFavouritePublicationStore(context)), navigation, events)));
+        offer(map, ArticleElementType.MICRO_APP, () -> ArticleDetailModule_MicroItemControllerFactory.microItemController(
+                detailModule, MicroItemControllerFactory_Factory.newInstance(navigation, events)));
         // One factory serves the header video, inline video and YouTube types. Its player
         // controller provider builds a new video list player controller with the main thread
         // scheduler on each get, while the communicator is the component's single instance.
@@ -257,31 +301,34 @@
                         module.provideDetailMainThreadScheduler()),
                 () -> communicator,
                 () -> module.provideVideoListAnalyticsGateway(new VideoListAnalyticsGatewayImpl(context)));
-        map.put(ArticleElementType.HEADER_VIDEO, ArticleDetailModule_HeaderVideoItemFactory.headerVideoItem(detailModule, video));
-        map.put(ArticleElementType.VIDEO, ArticleDetailModule_VideoFactory.video(detailModule, video));
-        map.put(ArticleElementType.YOUTUBE, ArticleDetailModule_YouTubeFactory.youTube(detailModule, video));
+        offer(map, ArticleElementType.HEADER_VIDEO,
+                () -> ArticleDetailModule_HeaderVideoItemFactory.headerVideoItem(detailModule, video));
+        offer(map, ArticleElementType.VIDEO, () -> ArticleDetailModule_VideoFactory.video(detailModule, video));
+        offer(map, ArticleElementType.YOUTUBE, () -> ArticleDetailModule_YouTubeFactory.youTube(detailModule, video));
         // Each get of the data provider builds a new interactor over a new Twitter data store,
         // which uses a Volley queue from the detail API helper and the background scheduler.
-        map.put(ArticleElementType.TWITTER, ArticleDetailModule_TwitterItemControllerFactory.twitterItemController(detailModule,
-                TwitterItemControllerFactory_Factory.newInstance(navigation, events,
+        offer(map, ArticleElementType.TWITTER, () -> ArticleDetailModule_TwitterItemControllerFactory.twitterItemController(
+                detailModule, TwitterItemControllerFactory_Factory.newInstance(navigation, events,
                         () -> new TwitterDataInteractor(module.provideTwitterDataStore(new TwitterDataStoreImpl(
                                 module.provideVolleyRequestQueue(helper()), module.provideDetailBackgroundThreadScheduler(context)))))));
-        map.put(ArticleElementType.SHARE_THE_APP, ArticleDetailModule_ShareAppFactory.shareApp(detailModule,
-                ShareAppItemControllerFactory_Factory.newInstance(() -> sharePublisher, navigation, events)));
+        offer(map, ArticleElementType.SHARE_THE_APP, () -> ArticleDetailModule_ShareAppFactory.shareApp(
+                detailModule, ShareAppItemControllerFactory_Factory.newInstance(() -> sharePublisher, navigation, events)));
         // The bookmark gateway comes from the parent, which builds a new one on each call.
-        map.put(ArticleElementType.PUB_BOOKMARK, ArticleDetailModule_PubBookmarkBlockFactory.pubBookmarkBlock(detailModule,
-                PubBookmarkItemControllerFactory_Factory.newInstance(parent::getArticleSwipeGateway, navigation, events,
+        offer(map, ArticleElementType.PUB_BOOKMARK, () -> ArticleDetailModule_PubBookmarkBlockFactory.pubBookmarkBlock(
+                detailModule, PubBookmarkItemControllerFactory_Factory.newInstance(parent::getArticleSwipeGateway, navigation, events,
                         parent::getBookmarkInteractorGateway)));
         // One ads controller factory serves all five ad types below; its ads gateway provider
         // makes a new AdsGatewayImpl on each get.
         AdsItemControllerFactory ads = AdsItemControllerFactory_Factory.newInstance(navigation, events, this::adsGateway);
-        map.put(ArticleElementType.CTN_BIG, ArticleDetailModule_CtnBigAdsFactory.ctnBigAds(detailModule, ads));
-        map.put(ArticleElementType.CTN_SMALL, ArticleDetailModule_CtnSmallAdsFactory.ctnSmallAds(detailModule, ads));
-        map.put(ArticleElementType.CTN_ATF_50_CONTENT, ArticleDetailModule_CtnATFSmallFactory.ctnATFSmall(detailModule, ads));
-        map.put(ArticleElementType.CTN_ATF_100_CONTENT, ArticleDetailModule_CtnATFBigFactory.ctnATFBig(detailModule, ads));
-        map.put(ArticleElementType.DFP, ArticleDetailModule_DfpAdsFactory.dfpAds(detailModule, ads));
-        map.put(ArticleElementType.BACK_HOME, ArticleDetailModule_BackToHomeFactory.backToHome(detailModule,
-                BackToHomeItemControllerFactory_Factory.newInstance(navigation, events)));
+        offer(map, ArticleElementType.CTN_BIG, () -> ArticleDetailModule_CtnBigAdsFactory.ctnBigAds(detailModule, ads));
+        offer(map, ArticleElementType.CTN_SMALL, () -> ArticleDetailModule_CtnSmallAdsFactory.ctnSmallAds(detailModule, ads));
+        offer(map, ArticleElementType.CTN_ATF_50_CONTENT,
+                () -> ArticleDetailModule_CtnATFSmallFactory.ctnATFSmall(detailModule, ads));
+        offer(map, ArticleElementType.CTN_ATF_100_CONTENT,
+                () -> ArticleDetailModule_CtnATFBigFactory.ctnATFBig(detailModule, ads));
+        offer(map, ArticleElementType.DFP, () -> ArticleDetailModule_DfpAdsFactory.dfpAds(detailModule, ads));
+        offer(map, ArticleElementType.BACK_HOME, () -> ArticleDetailModule_BackToHomeFactory.backToHome(
+                detailModule, BackToHomeItemControllerFactory_Factory.newInstance(navigation, events)));
         // Built from navigation and events only, with no data source of its own.
         map.put(ArticleElementType.DEFAULT_ITEM_CONTROLLER, ArticleDetailModule_DefaultItemFactoryFactory.defaultItemFactory(
                 detailModule, ArticleDetailItemControllerFactory_Factory.newInstance(navigation, events)));
@@ -289,6 +336,18 @@
     }
 
     /**
+     * Stores the factory for an optional type, unless this page leaves the type out. The provider
+     * is read at once for an offered type and never for a left-out one, so nothing is built for an
+     * item the page does without.
+     */
+    private void offer(Map<ArticleElementType, IArticleDetailItemControllerFactory> map, ArticleElementType type,
+            Provider<IArticleDetailItemControllerFactory> factory) {
+        if (!leftOutItems.contains(type)) {
+            map.put(type, factory.get());
+        }
+    }
+
+    /**
      * Shared by the error and shimmer title blocks. It passes the scoped titlePublisher and the
      * parent's boolean subject, so these blocks see the same subject that the screen factory gets.
      */
